One-time codes are often missed. An SMS with the code written as 123-456 gives an empty code, and one that mentions a longer number first gives a piece of that number. The input field ignores a pasted 123-456 because it is one character too long.

Both paths should recognise a complete code that stands as its own number or in equal groups split by single spaces or hyphens. A whole number wins over a grouped one. Messages without such a code should give what they give today. Overlong field input without one stays ignored, and retyping the same code must not fire the callback again.

Two of the actions here deal with the same thing, a code of `number` digits. `handleSmsResult` pulls it out of a message, and `filterDigits` takes it from an input field. Each has its own idea of what a code looks like, and both ideas are too narrow for the way codes are commonly written.

On the SMS side, the present pattern is built from `number`, so for 6 it is six digits in a row, and `find` returns the first match. The comment above it already admits that the match may sit inside a longer digit run. There is also no allowance for a separator between digits.

Take `number` 6 and the message "Call 18005551234, your code is 482913". The pattern matches at the start of the phone number, so the callback receives "180055". With "Your code is 123-456" no six digits stand together, so `find` returns null and the callback receives an empty string. In the first case the user gets a wrong code, and in the second none at all.

On the field side, the length check looks at the raw text before any filtering. "12-34" has five characters, passes, and is stored as "1234". "123-456" has seven characters, so the state stays as it is and the callback is skipped, although its digits would fit exactly. Separators are therefore accepted for a partial code but rejected for a complete one.

I want one definition of a complete code, used by both paths. It is either a maximal run of exactly `number` digits, or several equally long runs, joined by single spaces or hyphens, that add up to `number`. `findCode` returns that code or null, and each caller decides what null means for it.

The obvious small fix for the message is to put lookarounds into the existing pattern so that it rejects neighbouring digits. That cures the phone number but not the grouped code. A pattern for equal groups would have to depend on how `number` divides, which becomes hard to read. Collecting the digit runs with a plain `\d+` and then comparing their lengths says the same thing in ordinary code, and it keeps the digit class that the present pattern uses.

The obvious small fix for the field is to filter first and check the length afterwards. I reject that because it changes much more than pasting. Pasting a sentence without any digits would filter to an empty string and wipe the field, whereas today such long text is ignored. It would also reject a pasted "Your code is 482913, valid for 10 minutes", because its eight digits exceed the limit. So input within the limit keeps the present filtering, and only longer input goes through `findCode`.

Accepting longer input brings one trap. Suppose the field holds "123456" and the user types a letter, so the event value is "123456a". Today its seven characters are over the limit and nothing happens. With the new lookup it contains a valid code, so a naive version would store the same digits and call the callback a second time. If a screen submits from that callback, which is probably common, it would submit twice. I therefore ignore overlong input whose code equals the stored value. Input within the limit still calls the callback every time, as it does now.

A seventh digit must also stay without effect. "1234567" is one run of seven digits, so it is neither an exact run nor a group, and `findCode` returns null. This is why the fallback for messages cannot live inside `findCode`: cutting a long run to six digits would let "9123456" replace the stored code with "912345".

For messages I do keep that fallback. When no complete code is found, the first run of at least `number` digits is cut to `number`, which is the same text the present pattern finds first. When no run is long enough, the code is still an empty string. A message with only an eight-digit number thus gives its first six digits as before, and the callback is still called with the message in every case where it is called today.

The order of preference matters too. If a message holds both "123-456" and "998877", the present lines return "998877", and I keep that by trying single runs before groups. Among single runs the first one of the right length wins. The result only changes when a longer run precedes the real code, or when the code is grouped and no single run fits.

Groups need some restraint, since messages also carry phone numbers and dates. I take the whole chain of joined runs and never a part of it, so "800-555-1234" does not yield a six-digit piece. Equal lengths rule out "2024-05", which also has six digits. The price is that "12 3456" is not recognised, and that "123-456 10" fails because the trailing 10 joins the chain. In both cases the message path still gives an empty code, as today. A date like "12-05-24" does pass as a six-digit code, where the present lines return nothing. I accept that, because only the context of the message could tell the two apart.

The comments have to follow. The description of the digit-filter constructor calls `number` the maximum input length, which is no longer the whole truth, and `filterDigits` says that it accepts at most `number` characters. The description of the SMS action should mention groups. The constructor's signature and the types handed to the callbacks stay as they are, so callers need no changes.

Tests should pin down both paths with `number` 6. For messages, the phone number example gives "482913", "Your code is 123-456" gives "123456", a lone "12345678" still gives "123456", and "2024-05" still gives an empty code. For the field, a pasted "123-456" stores "123456" and calls the callback once, and "123456a" on top of that calls nothing. "1234567" and a long text without digits leave the state alone, while "12-34" still stores "1234". A case with `number` 4 and "1 2 3 4" is worth adding, because it covers groups of a single digit.

@@ -27,7 +27,10 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
-    /** Digit-filter function: [number] is the maximum input length. */
+    /**
+     * Digit-filter function: [number] is the maximum input length. Longer input is taken only
+     * when it holds a complete code of [number] digits.
+     */
     constructor(number: Int, state: MutableState<String>, callback: (String) -> Unit) : this(callback, number, state, 4)
 
     /**
@@ -198,8 +201,8 @@
 
     /**
      * On a successful SMS retriever result, extracts a code of [number] digits from the
-     * message and passes message and code to the captured callback. Always bumps the
-     * captured counter state.
+     * message, written in one run or in equal groups, and passes message and code to the
+     * captured callback. Always bumps the captured counter state.
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleSmsResult(p1: Any?): Any? {
@@ -216,11 +219,11 @@
                 log0.javaClass
                 Logger.log()
 
-                val start = "(\\d{"
-                val end = "})"
-                // With number 6 this matches the first run of six digits, which may sit inside a
-                // longer digit run.
-                val code = Regex(start.plus(number).plus(end)).find(smsMessage)?.value ?: ""
+                // Without a complete code, the first run of at least [number] digits is cut to
+                // size; a message with no such run yields an empty code.
+                val code = findCode(smsMessage)
+                    ?: digitRuns(smsMessage).firstOrNull { it.value.length >= number }?.value?.take(number)
+                    ?: ""
                 "Verification code parsed: ".plus(code)
                 Logger.log()
                 callback(smsMessage, code)
@@ -239,20 +242,73 @@
     }
 
     /**
-     * Accepts input of at most [number] characters, keeps only its digits in the captured
-     * state and passes the stored value to the captured callback.
+     * Returns the complete code of [number] digits that [text] holds, or null when there is
+     * none. A single run of that length wins over a grouped code, wherever the two stand.
+     */
+    private fun findCode(text: String): String? {
+        val runs = digitRuns(text)
+        val single = runs.firstOrNull { it.value.length == number }
+        return single?.value ?: findGroupedCode(text, runs)
+    }
+
+    /**
+     * Looks for a code written in equally long groups, such as "123-456" or "12 34 56". Only
+     * a whole chain of joined runs counts, so no piece of a phone number is taken.
+     */
+    private fun findGroupedCode(text: String, runs: List<MatchResult>): String? {
+        var first = 0
+        while (first < runs.size) {
+            var last = first
+            while (last + 1 < runs.size && areJoined(text, runs[last], runs[last + 1])) {
+                last++
+            }
+            val groups = runs.subList(first, last + 1).map { it.value }
+            val groupLength = groups[0].length
+            // Equal lengths keep out dates such as "2024-05".
+            if (groups.all { it.length == groupLength } && groups.size * groupLength == number) {
+                return groups.joinToString("")
+            }
+            first = last + 1
+        }
+        return null
+    }
+
+    /** True when exactly one separator character stands between the two runs. */
+    private fun areJoined(text: String, left: MatchResult, right: MatchResult): Boolean {
+        val gap = left.range.last + 1
+        return right.range.first == gap + 1 && text[gap] in GROUP_SEPARATORS
+    }
+
+    /** All maximal runs of digits in [text], in order. */
+    private fun digitRuns(text: String): List<MatchResult> = DIGIT_RUN.findAll(text).toList()
+
+    /**
+     * Keeps only the digits of input of at most [number] characters in the captured state, or
+     * the complete code found in longer input, and passes the stored value to the captured
+     * callback.
      */
     @Suppress("UNCHECKED_CAST")
     private fun filterDigits(p1: Any?): Any? {
         val eventValue = p1 as String
-        // The length limit applies to the raw input before filtering: with number 6, "12-34" is
-        // accepted and stores "1234". Longer input leaves the state unchanged and skips the
-        // callback.
-        if (eventValue.length <= number) {
-            val state = target as MutableState<String>
-            state.value = eventValue.filter { it.isDigit() }
-            (owner as ((String) -> Unit)).invoke(state.value)
-        }
+        val state = target as MutableState<String>
+        val tooLong = eventValue.length > number
+        // With number 6, "12-34" is within the limit and stores "1234", while the longer
+        // "123-456" is taken because it holds a complete code.
+        val digits = if (tooLong) findCode(eventValue) else eventValue.filter { it.isDigit() }
+        // Typing a stray character into a full field finds the stored code again; that must not
+        // reach the callback a second time.
+        if (digits == null || (tooLong && digits == state.value)) {
+            return Unit
+        }
+        state.value = digits
+        (owner as ((String) -> Unit)).invoke(state.value)
         return Unit
     }
+
+    private companion object {
+        /** Characters that may stand between two groups of a code. */
+        const val GROUP_SEPARATORS = " -"
+
+        val DIGIT_RUN = Regex("\\d+")
+    }
 }
